The hour and minute range methods each work out on their own whether the day wheel is on the earliest selectable day, using the same two lines and the same comparison. The "first day" rule should live in one place so that the two ranges cannot drift apart.

Today both `updateHourRange` and `updateMinuteRange` start the same way. They read `selectedDayMillis()`, compute `DateUtils.startOfDay(baseTime).getTimeInMillis()` into `todayStart`, and compare the two. The hour method uses that comparison alone to decide whether `minHour` comes from `baseTime`. The minute method combines it with a check of the hour wheel. It is one rule, "the wheel is on baseTime's day", written out twice. If someone later changes how the first day is recognised, for example by comparing against `dayStamps.get(0)`, they have to remember to do it in both methods.

I want a small private predicate next to `selectedDayMillis()` that answers exactly that question, and I want both range methods to call it. I considered merging the two range methods into one. I am not doing that, because `onHourChanged` deliberately rebuilds only the minute range, and `syncPickers` needs to set the hour value between the two range updates. The split between the methods is meaningful. Only the day check is duplicated.

Behaviour stays identical. The predicate performs the same `startOfDay` call on `baseTime` and the same `==` comparison against the same `selectedDayMillis()` value. Nothing else in either method changes. The minute method still reads `hourPicker.getValue()` and compares it with `baseTime`'s `HOUR_OF_DAY`.

Take `baseTime` at 11:05 with the day wheel on index 0, whose stamp is that day's start. On that day, the hour range runs from 11 to 23. With hour 11 selected, the minute slots start at index 1. With the day wheel on index 1, the predicate is false, so hours start at 0 and minutes at slot 0, exactly as now. A test should pin these two cases for both wheels.

The predicate depends on `baseTime` and `dayStamps` already being filled by `initDays`. That matches the current methods, which read both unconditionally.

@@ -77,11 +77,8 @@
      * hour wheel to that minimum; with baseTime 11:05, today offers 11 to 23.
      */
     private void updateHourRange() {
-        long selectedDay = selectedDayMillis();
-        long todayStart = DateUtils.startOfDay(baseTime).getTimeInMillis();
-
         int minHour = 0;
-        if (selectedDay == todayStart)
+        if (isFirstDaySelected())
             minHour = baseTime.get(Calendar.HOUR_OF_DAY);   // 24-hour format
 
         hourPicker.setMinValue(minHour);
@@ -95,13 +92,10 @@
      * shown as 05, and since baseTime is already rounded to the step the division loses nothing.
      */
     private void updateMinuteRange() {
-        long selectedDay = selectedDayMillis();
-        long todayStart = DateUtils.startOfDay(baseTime).getTimeInMillis();
-
         int hour = hourPicker.getValue();
 
         int minMinute = 0;
-        if (selectedDay == todayStart && hour == baseTime.get(Calendar.HOUR_OF_DAY))
+        if (isFirstDaySelected() && hour == baseTime.get(Calendar.HOUR_OF_DAY))
             minMinute = baseTime.get(Calendar.MINUTE);
 
         minutePicker.setMinValue(minMinute / minuteStep);
@@ -144,6 +138,15 @@
 
     private long selectedDayMillis() {
         return dayStamps.get(dayPicker.getValue());
+    }
+
+    /**
+     * Tells whether the day wheel is on baseTime's day, the only day whose hours and minutes are
+     * limited.
+     */
+    private boolean isFirstDaySelected() {
+        long todayStart = DateUtils.startOfDay(baseTime).getTimeInMillis();
+        return selectedDayMillis() == todayStart;
     }
 
     /**
